While a word is being recorded, the record button only says "点击完成". The learner is never told how long the take may last, even though every question carries its own time limit (3 seconds when none is set). The two pulsing rings behind the button are also never stopped when a recording ends. Only hiding their container makes them disappear, and a second ring can still start up to half a second after a quick stop or an error. The button should count down the seconds left in the take. Every way out of a recording should stop both the countdown and the rings at once.

Today a tap on the record button hides the idle controls and shows the recording container. It attaches an infinitely repeating pulse to the first ring, posts the second ring's pulse 500 ms later through a fresh `new Handler()`, sets `tvRecord` to "点击完成" and starts the evaluator. The limit passed to the evaluator is `getAnswerTime() * 1000` when answerTime is positive and 3000 otherwise. That number decides how long the learner may speak, but nothing on screen reflects it. The button text stays "点击完成" for the whole take, whether the limit is 3 seconds or 10.

The rings have a lifecycle gap too. `setAnim` attaches an `AnimationSet` whose children repeat forever, and nothing ever clears it. When a result or an error arrives, the code only sets `flContainer` to GONE. On a manual stop the rings keep pulsing visibly until the score comes back. The delayed runnable that starts the second ring cannot be cancelled, because the handler is anonymous. If the learner taps twice within 500 ms, or the evaluator fails quickly, the second ring still gets its pulse after the recording has already ended.

The "back to idle" code is also repeated three times, in `onResult`, `onError` and `onPause`. Each copy clears `isEvaluatoring`, restores "点击录音" and swaps the container for the replay and prompt controls, and the copies use slightly different orders. Any countdown I add would need stopping in all three. Copying a fourth and fifth line into each block would be fragile. So I put the shared reset into one private method, `resetRecordControls`. It cancels the countdown, stops the rings, clears `isEvaluatoring`, restores the text and visibility, and the three paths call it. `onError` keeps its `showToast(errorMsg)` after the reset. `onResult` keeps `spokeCount++` and its `isGoodScore` local before the reset, then reads the score as before. `onPause` still swaps in a fresh evaluator first and then resets, so that path does not change in substance.

For the countdown I use `CountDownTimer`, which is already imported and already used in `playAudio` for the delayed play. A timer with the take's limit as its total and a one-second interval fits well. Its first `onTick` fires right away with roughly the full limit and then about once a second. I show the seconds left rounded up, as `(millis + 999) / 1000`, so the first label matches the configured limit and not one less. I also set the label once before starting the timer, so the button never shows the bare "点击完成" for a frame. When the timer finishes I set the text back to plain "点击完成". The evaluator was given the same limit, so it probably closes the take on its own around then, and the score arrives through `speechListener`, where `resetRecordControls` restores "点击录音". I don't want the button to read "(0s)" while the result is still on its way.

I considered driving the label from the evaluator's own callbacks, since `speechListener` has `onProgress` and `onUpdate`. They are empty today, and I don't know what units `onProgress` reports or how often it fires. A local timer with the same limit that was passed to `startEvaluator` depends only on values this class already computes. I also considered stopping the evaluator from the timer's `onFinish`. That would duplicate the limit the evaluator already enforces and risk a second stop racing the result, so the timer only displays.

Computing the limit once needs care. I don't want to assume the exact return type of `getAnswerTime`, so I keep the `startEvaluator` call exactly as it is. Next to it I compute a `final long recordLimit` from the same ternary for the countdown. Any integral type widens to long, so this compiles whichever way `getAnswerTime` is declared.

For the rings, the two views become fields, `pulseView1` and `pulseView2`, instead of locals in `addImgVideoOption`. The click handler still uses them the same way, but other methods can now reach them. A single `pulseHandler` field replaces the anonymous handler. `stopPulse` calls `removeCallbacksAndMessages(null)` on it, which drops a pending second-ring start, and then calls `clearAnimation()` on both views. `clearAnimation` works on an animation attached with `setAnimation` just as it does for `startAnimation`, so `setAnim` itself can stay as it is. I also call `stopPulse` right before the first ring starts. This makes sure a leftover posted start from an earlier take can't double up with the new one.

The manual stop branch needs its own handling. It sets `isEvaluatoring` to false and calls `stopEvaluator`, but the controls deliberately stay in the recording state until the score comes back. I keep that waiting state, but now cancel the countdown and the rings there, and set the label to plain "点击完成". A learner who has pressed finish should not watch the seconds keep falling or the rings keep pulsing while scoring runs.

`detoryViewAndThing` releases the players and the evaluator. It should also cancel any running countdown and pending ring start. Otherwise a timer tick could touch `tvRecord` after the fragment's view is gone, or a posted runnable could animate a detached view. I put both calls at the top of that method.

Take a question with answerTime 5. Today the learner taps record and sees "点击完成" for the whole five seconds. With the new code the label starts at "点击完成(5s)". The next tick comes with a little under 4000 ms left, say 3998, which rounds up to "点击完成(4s)", and so on down to "(1s)", then plain "点击完成" until the score arrives, and finally "点击录音". With answerTime 0 the limit is 3000 ms, as before, and the label starts at "点击完成(3s)".

Now a quick double tap. The first tap starts recording and posts the second ring for 500 ms later. A second tap 200 ms in takes the manual stop branch. Today the first ring keeps pulsing and the second ring starts 300 ms after the stop. Now both are cleared at the second tap, the pending start is dropped, and the label stops counting.

Some edge cases are worth checking. `onPause` only resets when `mySpeech.isEvaluator()` is true, and that is unchanged. A take the learner has manually stopped and is waiting on a score keeps the waiting state, but its countdown was already cancelled, so nothing ticks in the background. `resetRecordControls` uses `tvRecord` and the container views without null checks, just like the three blocks it replaces. Recording can only start from the layout that assigns them, so the assumption holds as before. `stopRecordCountDown` also nulls the field, so cancelling twice is harmless.

A test can go through the `speechListener` field by reflection, as the existing word-course test already does. It should pin down that after `onResult` or `onError` the button reads "点击录音", `isEvaluatoring` is false, and the countdown field is null. It should check that the rounding gives "点击完成(3s)" for 3000 ms and "点击完成(4s)" for 3998 ms. It should also check that a manual stop leaves "点击完成" with no count and no pending ring start on the handler.

@@ -113,6 +113,20 @@
     private String speechSavePath, excellentVideo;
     private FrameAnimation frameAnimation;
     /**
+     * The two rings that pulse behind the record button while it records. They are kept so every
+     * way out of a recording can stop them.
+     */
+    private View pulseView1, pulseView2;
+    /**
+     * Runs the delayed start of the second ring, so a pending start can be dropped when the
+     * recording ends first.
+     */
+    private final Handler pulseHandler = new Handler();
+    /**
+     * Shows the seconds left on the record button while a recording runs. Null when idle.
+     */
+    private CountDownTimer recordCountDown;
+    /**
      * True from the start of a recording until a result, an error, a manual stop or onPause.
      */
     private boolean isEvaluatoring = false;
@@ -186,6 +200,68 @@
         // The set is attached with setAnimation, not startAnimation, and it keeps repeating
         // because both children use INFINITE.
         pulsation.setAnimation(animationSet);
+    }
+
+    /**
+     * Drops a pending start of the second ring and clears both rings, so they do not keep pulsing
+     * once a recording has ended.
+     */
+    private void stopPulse() {
+        pulseHandler.removeCallbacksAndMessages(null);
+        if (null != pulseView1) {
+            pulseView1.clearAnimation();
+        }
+        if (null != pulseView2) {
+            pulseView2.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the seconds left of the recording limit on the record button, rounded up, so 3000 ms
+     * starts at "点击完成(3s)". At the end only "点击完成" stays, while the evaluator, which got the
+     * same limit, closes the take and the score arrives in speechListener.
+     */
+    private void startRecordCountDown(long limitMillis) {
+        stopRecordCountDown();
+        tvRecord.setText(getRecordingText(limitMillis));
+        recordCountDown = new CountDownTimer(limitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRecord.setText(getRecordingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                recordCountDown = null;
+                tvRecord.setText("点击完成");
+            }
+        }.start();
+    }
+
+    private void stopRecordCountDown() {
+        if (null != recordCountDown) {
+            recordCountDown.cancel();
+            recordCountDown = null;
+        }
+    }
+
+    private String getRecordingText(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "点击完成(" + secondsLeft + "s)";
+    }
+
+    /**
+     * Returns the record controls to idle after a result, an error or onPause: the countdown and
+     * the rings stop, and the prompt and replay controls come back.
+     */
+    private void resetRecordControls() {
+        stopRecordCountDown();
+        stopPulse();
+        isEvaluatoring = false;
+        tvRecord.setText("点击录音");
+        flContainer.setVisibility(View.GONE);
+        llSysAudio.setVisibility(View.VISIBLE);
+        llReplay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,8 +371,8 @@
         //评测相关
         ImageView ivEvaluate = (ImageView) flcontent.findViewById(R.id.iv_evaluate);
         // Two ring views that pulse behind the record button while it records.
-        View view1 = flcontent.findViewById(R.id.view1);
-        View view2 = flcontent.findViewById(R.id.view2);
+        pulseView1 = flcontent.findViewById(R.id.view1);
+        pulseView2 = flcontent.findViewById(R.id.view2);
         tvRecord = (TextView) flcontent.findViewById(R.id.tv_press_record);
         flContainer = flcontent.findViewById(R.id.fl_container);
         llSysAudio = flcontent.findViewById(R.id.ll_sys_audio);
@@ -344,6 +420,11 @@
                 }
                 if (null != mySpeech && isEvaluatoring) {
                     isEvaluatoring = false;
+                    // The countdown and the rings stop at once; the controls return to idle when
+                    // the score arrives.
+                    stopRecordCountDown();
+                    stopPulse();
+                    tvRecord.setText("点击完成");
                     mySpeech.stopEvaluator();
                     return;
                 }
@@ -358,12 +439,13 @@
                 tvNext.setVisibility(View.GONE);
                 llScore.setVisibility(View.GONE);
                 // The second ring starts 500 ms after the first, so the two pulses stay out of
-                // step.
-                setAnim(view1, 1, 1.8f, 2000);
-                new Handler().postDelayed(new Runnable() {
+                // step. The delayed start goes through pulseHandler so stopPulse can drop it.
+                stopPulse();
+                setAnim(pulseView1, 1, 1.8f, 2000);
+                pulseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setAnim(view2, 1, 1.8f, 2000);
+                        setAnim(pulseView2, 1, 1.8f, 2000);
                     }
                 }, 500);
                 // The recording limit is answerTime seconds converted to milliseconds, or 3000 ms
@@ -371,7 +453,8 @@
                 // ms.
                 if (!isEvaluatoring) {
                     isEvaluatoring = true;
-                    tvRecord.setText("点击完成");
+                    final long recordLimit = mQuestionItem.getAnswerTime() > 0 ? mQuestionItem.getAnswerTime() * 1000 : 3000;
+                    startRecordCountDown(recordLimit);
                     mySpeech.startEvaluator(2, mQuestionItem.getId(), mQuestionItem.getRemarks(), mQuestionItem.getAnswerTime() > 0 ? mQuestionItem.getAnswerTime() * 1000 : 3000);
                 }
             }
@@ -630,11 +713,7 @@
             mySpeech = new MySpeech(mActivity);
             mySpeech.setEvaluatorPath(speechSavePath);
             mySpeech.setSpeechListener(speechListener);
-            isEvaluatoring = false;
-            tvRecord.setText("点击录音");
-            flContainer.setVisibility(View.GONE);
-            llSysAudio.setVisibility(View.VISIBLE);
-            llReplay.setVisibility(View.VISIBLE);
+            resetRecordControls();
         }
     }
 
@@ -644,6 +723,9 @@
      */
     @Override
     protected void detoryViewAndThing() {
+        // No countdown tick or ring start may reach the views after they are gone.
+        stopRecordCountDown();
+        stopPulse();
         if (null != myVideoPlayer) {
             if (myVideoPlayer.isPlaying()) {
                 myVideoPlayer.pause();
@@ -812,11 +894,7 @@
         public void onResult(SpeechResult result) {
             spokeCount++;
             boolean isGoodScore = false;
-            isEvaluatoring = false;
-            tvRecord.setText("点击录音");
-            flContainer.setVisibility(View.GONE);
-            llSysAudio.setVisibility(View.VISIBLE);
-            llReplay.setVisibility(View.VISIBLE);
+            resetRecordControls();
             score = result.getOverall();
             if (score < 20) {
                 showToast("此句录音得分较低，请重新录制!");
@@ -927,11 +1005,7 @@
         // incremented for errors.
         @Override
         public void onError(int errorCode, String errorMsg) {
-            flContainer.setVisibility(View.GONE);
-            llSysAudio.setVisibility(View.VISIBLE);
-            llReplay.setVisibility(View.VISIBLE);
-            isEvaluatoring = false;
-            tvRecord.setText("点击录音");
+            resetRecordControls();
             showToast(errorMsg);
         }
     };
